A quoted-price result carries its money values only as text: `price`, `priceWithMaterial` and the `unitPrice` of each pricing scheme. Any screen that wants to compare, sort or total them has to parse the strings itself, and has to decide again what an empty or non-numeric price means. Please let callers read both prices as exact decimal numbers, with a clear "no number" answer for text that is not an amount. Also let them ask for the cheapest scheme quoted in a given unit. The existing properties and the JSON must stay as they are.

The entity stores `price` and `priceWithMaterial` as `String` properties that default to an empty string, and `schemeList` holds schemes whose unit price is text as well. The comment on `price` already admits the cost: any arithmetic must parse it first. Nothing beside these properties does that parsing, so each consumer has to write its own. The entity reaches the UI through a list response and an `onItemClick` handler that receives a single item, so those are probably the places where such parsing would end up.

The risk lies in how each consumer would parse. The default value is an empty string, and calling `toBigDecimal()` on it throws a `NumberFormatException`. Substituting zero avoids the crash but turns an unquoted job into a free one. Comparing the strings directly is wrong too, because "100" sorts before "90" as text. The rule for turning text into an amount therefore belongs next to the text, and it should return null when there is no number.

I considered changing the type of `price` to a numeric one and rejected it. Callers that read or assign the string would stop compiling, and an empty string in the JSON would no longer deserialize. Read-only properties beside the text ones, `priceAmount` and `priceWithMaterialAmount`, leave the existing contract intact. They have only a getter and therefore no backing field. Gson works on fields, so it neither expects new keys nor writes any. I state that in the header comment, since it explains why these members are safe in a JSON holder.

I choose `BigDecimal` over `Double` because these are money values that callers may add up, and decimal fractions should stay exact. One private helper, `parseAmount`, trims the text and calls `toBigDecimalOrNull()`. It takes a nullable string because Gson can put an explicit JSON null into a property that Kotlin declares as non-null, and a missing price should then read as "no number". The getters parse on every read. The properties are mutable, so a stored result could go stale after an assignment, and the parse is cheap.

For the schemes, a plain minimum over all unit prices would mislead, because each scheme has its own unit and prices per different units are not comparable. `cheapestScheme` therefore takes the unit and considers only schemes whose unit equals it. It returns the whole scheme rather than just the amount, so the caller can show its name and its original price text. Schemes without a readable price are skipped, and on a tie the earlier one wins, because only a strictly lower amount replaces the current choice.

Some example values show the difference. With `price` set to " 120.50 ", the class today offers only that string, spaces included; `priceAmount` gives 120.50. With the default empty string, `priceAmount` is null. Take three schemes in the unit "m2" priced "100", "90" and "", plus one in "day" priced "5". Today a caller gets the bare list and has to work out the rest. `cheapestScheme("m2")` returns the "90" scheme, `cheapestScheme("day")` returns the "5" scheme, and any other unit returns null.

A few limits are deliberate. Text with a grouping comma such as "1,200" reads as null, because guessing at separators could produce a wrong amount. Zero and negative numbers are returned as parsed, since the class gives no sign that they mean "unset". If null is written into `schemeList`, `cheapestScheme` fails just as any loop over the list does, which the comment on that property already warns about.

Tests should pin the parsing of a normal, a padded, an empty and a non-numeric price, for both price properties. For the schemes they should cover numeric rather than textual ordering, filtering by unit, skipping unreadable prices, the tie rule and an empty list. One more test should serialize an entity with Gson and check that neither amount appears as a key. The comment on `price` also needs to change, because callers no longer have to parse it themselves.

@@ -2,12 +2,14 @@
  * Plain data holders for a team worker's quoted-price search result: mutable properties with empty
  * or zero defaults, plus a nested list of pricing schemes. Only the later block of fields carries
  * Gson SerializedName annotations, and each annotation repeats its property's own name, so the
- * JSON keys match the Kotlin names throughout.
+ * JSON keys match the Kotlin names throughout. The members that read the text prices as numbers
+ * have no backing field, so Gson neither reads nor writes them.
  */
 package com.galletia.websitemodel.entitly
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.math.BigDecimal
 
 class TeamWorkerFindQuotedPriceSearchEntity {
     var createTime:Long=0
@@ -19,16 +21,25 @@
     var unit: String = ""
     var material: String = ""
     /**
-     * The price is kept as text, so any arithmetic on it must parse it first; it defaults to an
-     * empty string.
+     * The price is kept as text and defaults to an empty string; use [priceAmount] for arithmetic.
      */
     var price: String = ""
+    /**
+     * [price] as an exact number, or null when the text is empty or not a number.
+     */
+    val priceAmount: BigDecimal?
+        get() = parseAmount(price)
     var equipment: String = ""
     var typeWork: String = ""
     var id: String = ""
     var categoryName: String = ""
     var category: String = "" //需求分类    1普工 2专用 四期隐患需求设计2名称：钢筋工/泥光工/抹灰工 对应普工    3 点工  4核销材料 4名称核销    5 特种工  6承台工 7市政内作业 8市政分账户作业 9市政专项作业
     var priceWithMaterial: String = ""
+    /**
+     * [priceWithMaterial] as an exact number, or null when the text is empty or not a number.
+     */
+    val priceWithMaterialAmount: BigDecimal?
+        get() = parseAmount(priceWithMaterial)
     var location: String = ""
     var typeWorkName: String= "" //普工是工类型 中间值names---->name 专用是工种  vo是只是中间值 还要遍历里面的name
     var address: String = ""
@@ -104,6 +115,30 @@
     var schemeList: List<SchemeListVo> = ArrayList()
 
     /**
+     * Returns the scheme with the lowest unit price among those quoted in [unit], or null if there
+     * is none. Prices in other units are not comparable and are left out, as are schemes whose
+     * unit price is not a number. On a tie the earlier scheme wins.
+     */
+    fun cheapestScheme(unit: String): SchemeListVo? {
+        var cheapest: SchemeListVo? = null
+        var lowest: BigDecimal? = null
+        for (scheme in schemeList) {
+            if (scheme.unit != unit) continue
+            val amount = parseAmount(scheme.unitPrice) ?: continue
+            if (lowest == null || amount < lowest) {
+                cheapest = scheme
+                lowest = amount
+            }
+        }
+        return cheapest
+    }
+
+    /**
+     * Accepts null because Gson can write an explicit JSON null into a non-null property.
+     */
+    private fun parseAmount(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
+
+    /**
      * One pricing option made of a name, a unit price stored as text and its unit; it implements
      * Serializable while the outer class does not.
      */
